The city picker's log output is hard to use when something goes wrong. The place lookup writes its parameters at error level under a generic tag. The hot-city and city-list requests, and the start and stop of the location client, leave no trace at all. The GPS button silently returns whatever location is stored, even when nothing is stored. Taps the button handler does not recognise also go unnoticed.

All of the picker's messages should share one tag, sit at sensible levels and say which endpoint each request goes to. The stored-location shortcut should warn when it hands back an empty location. No behaviour should change.

Today the only log line in this activity is in searchPlace, which calls Log.e with the tag "place" and the stringified HttpParams. That is an error-level message for a perfectly normal request, and the tag is a bare word that no logcat filter would tie to this screen. The other network calls carry no trace at all. The hot-city GET in DownLoadData and the city-list GET in loadCities never say which URL they hit. That matters because loadCities probably runs twice: once directly from DownLoadData and once more from the hot-city callback, which also calls loadCities. Without a line per request, nobody can tell from the log whether the list was fetched once, twice or never.

The location side is just as quiet. initLocation builds a LocationClientOption, starts the client and logs nothing. onDestroy stops it without a word. When LocationReceiver gets a failed fix, the log cannot show that the client was started and with which mode, so the start and the stop are worth recording.

The GPS button is the part most likely to confuse a user. btnClick takes the id and address saved in UserPrefs, puts them on the launching intent and returns result code 2. It does not take a fresh fix. If nothing was ever stored, the caller silently receives an empty name. The switch also has no default branch, so a view wired to btnClick by mistake does nothing and leaves no sign.

I want one private static final TAG, "CityActivity", declared just above searchPlace, and every message in the class should use it. searchPlace moves from Log.e to Log.d, and its message names cachePlaceUrl alongside the params. DownLoadData and loadCities each log their URL at debug level right after building the requester. initLocation logs the mode and the main options just before start, and onDestroy logs just before stop. In btnClick I log the stored id and name at info level before setResult, warn when the name is null or empty, and add a default branch that warns with the unhandled view id.

For the stored values I read them into Object locals instead of guessing their declared types. Autoboxing makes that compile whatever getUserLocationId returns. The emptiness check works through toString, so it needs no assumption that the address is a String. The putExtra calls stay exactly as they are, so the intent carries the same typed extras as before. The extra UserPrefs reads are probably plain preference lookups without side effects.

I considered logging inside the callbacks, since they see the actual replies. That belongs to those classes, though, and this task is about what this screen sends and decides. I also keep the location option values in the message as literals that match the setters a few lines above. That duplicates them, but it avoids relying on getters whose presence I have not checked.

Take an example. LocationReceiver calls searchPlace with a JSON string such as "{}". Today that yields an error-level entry under "place" holding only the params. With the change it yields a debug entry under "CityActivity" that starts "searchPlace: posting to ", then cachePlaceUrl, then " params=" and the same params text. Now take a GPS tap when UserPrefs holds an id but an empty address. Today nothing is logged and the activity finishes with code 2. With the change there is an info line "btnClick: returning stored location id=… name= with result code 2", followed by a warning that no stored address exists, and the activity then finishes with code 2 exactly as before.

Nothing observable to callers moves. The result code, the extras, the request URLs, the params and the order of calls all stay the same. Only logcat output differs, including the tag and level of the existing searchPlace line. The picker test that feeds a failed fix into locationListener is unaffected. A test could pin down that btnClick with an empty stored address still finishes with result code 2 and both extras present. The location option setters and onDestroy's call order stay as they are, and the new lines sit only before start and stop.

@@ -42,13 +42,19 @@
     CityAdapter listAdapter;
 
     ListView listCity;
+
+    /**
+     * Log tag for every message this picker writes, so one filter shows its whole flow.
+     */
+    private static final String TAG = "CityActivity";
     /**
      * Posts a place name to cachePlaceUrl; LocationUploadCallback handles the reply.
      */
     final void searchPlace(String place) {
         HttpParams params = new HttpParams();
         params.put("place", place);
-        Log.e("place", params.toString());
+        Log.d(TAG, "searchPlace: posting to " + ApiUrls.cachePlaceUrl
+                + " params=" + params.toString());
         new HttpRequester(ApiUrls.cachePlaceUrl).post(
                 params,
                 new LocationUploadCallback(this, String.class),
@@ -62,6 +68,7 @@
         citySelect.setOnSelectListener(new CityLetterSelectListener(this));
         String cityUrl = ApiUrls.hotCityUrl;
         HttpRequester hotRequester = new HttpRequester(cityUrl);
+        Log.d(TAG, "DownLoadData: requesting hot cities from " + cityUrl);
         // Asks for the hot cities; CityListCallback handles the reply, parsed to the type from
         // HotCityTypeToken.
         hotRequester.get(
@@ -89,6 +96,7 @@
     public void loadCities() {
         String cityUrl = ApiUrls.cityListUrl;
         HttpRequester listRequster = new HttpRequester(cityUrl);
+        Log.d(TAG, "loadCities: requesting city list from " + cityUrl);
         listRequster.get(
                 new HttpParams(),
                 new CityParseCallback<>(this, String.class),
@@ -105,8 +113,18 @@
                 Intent intent = getIntent();
                 intent.putExtra("id", UserPrefs.getInstance().getUserLocationId());
                 intent.putExtra("name", UserPrefs.getInstance().getUserLocationAddress());
+                Object storedId = UserPrefs.getInstance().getUserLocationId();
+                Object storedName = UserPrefs.getInstance().getUserLocationAddress();
+                Log.i(TAG, "btnClick: returning stored location id=" + storedId
+                        + " name=" + storedName + " with result code 2");
+                if (storedName == null || storedName.toString().length() == 0) {
+                    Log.w(TAG, "btnClick: no stored location address, caller gets an empty name");
+                }
                 setResult(2, intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "btnClick: no handler for view id " + convertView.getId());
                 break;
         }
 
@@ -150,12 +168,15 @@
         option.setEnableSimulateGps(false);
 
         locationClient.setLocOption(option);
+        Log.d(TAG, "initLocation: starting location client, mode=Hight_Accuracy, coorType=bd09ll,"
+                + " scanSpan=0, openGps=true");
         locationClient.start();
 
     }
     @Override
     protected void onDestroy() {
         // Stops location updates before the activity is torn down.
+        Log.d(TAG, "onDestroy: stopping location client");
         locationClient.stop();
         super.onDestroy();
     }
